A study group can only hand out its studies ordered by StudyInstanceUID. That order keeps the group key deterministic but means nothing to a reader. Anyone who wants the studies in time order, the newest date, or the oldest or newest study has to parse every study's date again on their own. The group already works out the earliest date, but it throws away everything else it learns while doing so.

The group should offer a chronological view of its studies and give the latest study date as well as the earliest. It should also name the oldest and the newest study. Studies without a date go to the end. The existing date range and date strings must keep exactly their current values.

Today the group sorts its studies once, in the constructor, using `StudiesByStudyInstanceUIDComparator`. That sort serves one purpose: the identifier built by `IStudyGroup.compileStudyGroupIdentifier` has to come out the same for the same set of studies. The order is plain string order on UIDs, so "1.10" sorts before "1.9". It is stable and deterministic, but it tells a reader nothing about when the studies were made.

The only date information the group exposes is the earliest StudyDateTime and the two formatted range strings. `findStudyDateTimeRange` loops over all studies and parses each date through `DateTimeUtils.getStudyDateTime`. It keeps the minimum and the maximum and then packs both into a `DateRange`. The end of that range is computed and cached but never returned as a `Date`; it is only used inside the formatted strings. Which study owns the earliest or the latest date is lost as soon as the loop moves on.

So a caller that wants to list a group's studies oldest first, or jump to the most recent study, has to repeat all of this itself. It has to check `containsValue(Tag.StudyDate)`, parse the date, cope with dates that do not parse, and sort. That work belongs in the group, which already does half of it and already caches its derived values lazily.

My plan is to resolve each study's date once and keep it next to the study. A small private static nested class `DatedStudy` holds the study and its `Date`. It carries a comparator that orders by date ascending and puts null dates last. A lazily built, unmodifiable list of these pairs, sorted by that comparator, becomes the single source for everything date-related. The date range, a new public `getStudiesInChronologicalOrder()`, `getLatestStudyDateTime()`, `getEarliestStudy()` and `getLatestStudy()` all read from it.

I considered sorting the studies directly with a comparator that calls `DateTimeUtils.getStudyDateTime` inside `compare`. That would parse the dates O(n log n) times in total instead of once per study. It would also need a second copy of the StudyDate presence check. Pairing each study with its date once avoids both problems. It also means the range and the chronological view cannot disagree, because they read the same resolved dates.

The per-study rule moves into `findStudyDateTime`. It returns null when the dataset has no StudyDate value; otherwise it returns whatever `DateTimeUtils.getStudyDateTime` gives, which may itself be null. This matches the current loop. Today a study without a StudyDate is skipped, and one whose date resolves to null never wins against a real date.

I need to make sure the rewritten range gives exactly the old values. In the present loop, `earliestDateTime` takes a null only while it is still null. Once a non-null date arrives it replaces the null, and after that only strictly earlier non-null dates replace it. So the result is the minimum of the non-null dates, or null if there are none. The latest end follows the same rule with the maximum. In the sorted pairs, null dates sit behind all dated entries. The first entry therefore holds the minimum non-null date, or a null if no study has a date. The last entry with a non-null date holds the maximum. `findFirstDatedStudy` checks only index 0. `findLastDatedStudy` walks backwards past the null tail. The new `findStudyDateTimeRange` builds the same `DateRange` from these two, and `getEarliestStudyDateTime`, `getDateTimeString` and `getDateString` keep their current results.

Ties need a defined outcome. `List.sort` is stable, and the pairs are built from `studies`, which is already in StudyInstanceUID order. Studies with equal dates therefore keep UID order among themselves, and so do all studies without a date at the end. The chronological view is as deterministic as `getStudies()` is. Among equal earliest dates `getEarliestStudy()` returns the lowest UID, and among equal latest dates `getLatestStudy()` returns the highest UID, because it takes the last dated entry. I document both in the Javadoc.

An example with three studies. UID "1.1" is dated 2021-03-01, "1.2" has no StudyDate, and "1.3" is dated 2020-01-01. `getStudies()` returns 1.1, 1.2, 1.3, both before and after the change. The new chronological view returns 1.3, 1.1, 1.2. `getEarliestStudyDateTime()` is 2020-01-01 under both old and new code. `getLatestStudyDateTime()` is 2021-03-01, the same end date the old range already held internally. `getEarliestStudy()` is 1.3 and `getLatestStudy()` is 1.1.

A second example is a group whose studies all lack a StudyDate, or an empty group. The sorted pairs are all null or empty, both finders return null, and the range is (null, null) just as before. The date strings are still "". `getEarliestStudy()`, `getLatestStudy()` and `getLatestStudyDateTime()` return null, and the chronological view equals `getStudies()` for an undated group, or is empty for an empty group.

Caching follows the existing pattern. There are two new fields, `datedStudies` and `studiesInChronologicalOrder`, filled on first access without synchronisation, like `studyDateTimeRange`. This is safe for the same reason the existing caches are: the group's studies never change after construction. Both lists are wrapped unmodifiable so callers cannot reorder the cached view. The range cache stays as it is and is now simply computed from the pairs.

The new methods get no `@Override`, because I only rely on what `IStudyGroup` is known to declare here. Subclasses such as `StudyDataGroup` and `StudyInfoGroup` inherit the new accessors without change. Their current calls, such as `getStudies().get(0)` and `getIdentifier()`, still get the UID-ordered list and the same key. Nothing about the identifier, the comparator enum or `toString` changes.

The class Javadoc promises sorting by StudyInstanceUID. It gets a paragraph saying that the chronological view exists and that it does not affect the key. The `getStudies()` Javadoc points to the new view. The comments inside the old loop describe code that no longer exists, so they go, and the new range code explains itself through the nulls-last ordering. No new imports are needed: `Comparator`, `ArrayList`, `Collections`, `Date`, `Attributes` and `Tag` are all imported already.

A test should cover the following. First, the chronological order for the three-study example above, including the undated study placed last. Second, tie-breaking by UID for equal dates in both the view and the earliest/latest study getters. Third, that `getEarliestStudyDateTime`, `getDateTimeString` and `getDateString` give the same values as before for mixed, fully undated and empty groups. Fourth, that a study whose StudyDate is present but resolves to null behaves like an undated one.

@@ -24,6 +24,9 @@
  * In order to obtain a deterministic {@linkplain #getIdentifier() key} for a collection of {@link IStudy Studies},
  * the Studies are sorted before returning them by {@link #getStudies()}.
  * For that reason, Studies itself should be unmodifyable.
+ * </p>
+ * <p>In addition, {@link #getStudiesInChronologicalOrder()} offers the same Studies ordered by their StudyDateTime.
+ * This view is meant for presentation only and has no influence on the {@linkplain #getIdentifier() key}.
  * </p>
  * <p>
  * For a group comprised of a single Study, each value returned by this interface must be the same as the backing {@link IStudy}.
@@ -52,6 +55,12 @@
 
 	/** Caches the modalities available in the contained studies. */
 	private Set<String> modalitiesInStudy;
+
+	/** Caches the studies paired with their StudyDateTime, sorted chronologically with undated studies last. */
+	private List<DatedStudy<T>> datedStudies;
+
+	/** Caches the immutable, chronologically sorted view of the studies. */
+	private List<T> studiesInChronologicalOrder;
 
 	/**
 	 * Initializes a new study group with studies.
@@ -107,6 +116,7 @@
 
 	/**
 	 * @see AbstractStudyGroup#AbstractStudyGroup(String, List)
+	 * @see #getStudiesInChronologicalOrder()
 	 */
 	@Override
 	public List<T> getStudies()
@@ -159,6 +169,35 @@
 		return getStudyDateTimeRange().getStartDate();
 	}
 
+	/**
+	 * @return The date of the newest study within this group. May be <code>null</code>.
+	 */
+	public Date getLatestStudyDateTime()
+	{
+		// Never returns a null range object, only possibly a null end date.
+		return getStudyDateTimeRange().getEndDate();
+	}
+
+	/**
+	 * @return The study with the earliest StudyDateTime, or <code>null</code> if no study carries a date.
+	 * If several studies share that date, the one with the lowest StudyInstanceUID is returned.
+	 */
+	public T getEarliestStudy()
+	{
+		DatedStudy<T> earliest = findFirstDatedStudy();
+		return earliest == null ? null : earliest.study;
+	}
+
+	/**
+	 * @return The study with the latest StudyDateTime, or <code>null</code> if no study carries a date.
+	 * If several studies share that date, the one with the highest StudyInstanceUID is returned.
+	 */
+	public T getLatestStudy()
+	{
+		DatedStudy<T> latest = findLastDatedStudy();
+		return latest == null ? null : latest.study;
+	}
+
 	private DateRange getStudyDateTimeRange()
 	{
 		// Lazy cache without synchronisation; concurrent callers may each compute it, but the
@@ -174,38 +213,93 @@
 	 * Finds the oldest & newest dates of all studies contained in this group.
 	 */
 	private DateRange findStudyDateTimeRange() {
-		Date earliestDateTime = null;
-
-		Date latestDateTime = null;
-
-		for (T study : studies)
-		{
-			Attributes dataset = study.getAttributes();
-			// Studies without a StudyDate value are skipped entirely, so they never widen or null
-			// out the range.
-			if (dataset.containsValue(Tag.StudyDate))
+		// Undated studies sort behind all dated ones, so the first and the last dated entries delimit
+		// the range. With no dated studies both ends are null, which the string methods turn into "".
+		DatedStudy<T> earliest = findFirstDatedStudy();
+		DatedStudy<T> latest = findLastDatedStudy();
+		return new DateRange( earliest == null ? null : earliest.dateTime, latest == null ? null : latest.dateTime );
+	}
+
+	/**
+	 * @return The first chronologically sorted study having a date, or <code>null</code> if there is none.
+	 */
+	private DatedStudy<T> findFirstDatedStudy()
+	{
+		List<DatedStudy<T>> dated = getDatedStudies();
+		// Null dates sort last, so only the first entry needs to be checked.
+		if (dated.isEmpty() || dated.get(0).dateTime == null)
+		{
+			return null;
+		}
+		return dated.get(0);
+	}
+
+	/**
+	 * @return The last chronologically sorted study having a date, or <code>null</code> if there is none.
+	 */
+	private DatedStudy<T> findLastDatedStudy()
+	{
+		List<DatedStudy<T>> dated = getDatedStudies();
+		// Skip the tail of undated studies.
+		for (int i = dated.size() - 1; i >= 0; i--)
+		{
+			if (dated.get(i).dateTime != null)
 			{
-				Date studyDate = DateTimeUtils.getStudyDateTime(dataset);
-				// apply null value on first date value, if study date is null, keep smaller date, apply else null
-				if (earliestDateTime == null || (studyDate != null && earliestDateTime.after(studyDate)))
-				{
-					// A null studyDate is only taken while earliest is still null; a later real
-					// date then replaces it.
-					earliestDateTime = studyDate;
-				}
-
-				// apply any value on first date value, if study date is null, keep later date
-				if (latestDateTime == null || (studyDate != null && latestDateTime.before(studyDate)))
-				{
-					// Same rule for the end date: null is kept only until the first non-null date,
-					// which then grows as later dates appear.
-					latestDateTime = studyDate;
-				}
+				return dated.get(i);
 			}
 		}
-
-		// With no dated studies both ends are null, which the string methods turn into "".
-		return new DateRange( earliestDateTime, latestDateTime );
+		return null;
+	}
+
+	/**
+	 * Returns the studies of this group ordered by their StudyDateTime, oldest first.
+	 * Studies without a StudyDateTime come last. Studies with equal or missing dates keep
+	 * their StudyInstanceUID order.
+	 *
+	 * @return An immutable list of all contained studies in chronological order.
+	 */
+	public List<T> getStudiesInChronologicalOrder()
+	{
+		if (studiesInChronologicalOrder == null)
+		{
+			List<T> ordered = new ArrayList<>(studies.size());
+			for (DatedStudy<T> datedStudy : getDatedStudies())
+			{
+				ordered.add(datedStudy.study);
+			}
+			studiesInChronologicalOrder = Collections.unmodifiableList(ordered);
+		}
+		return studiesInChronologicalOrder;
+	}
+
+	private List<DatedStudy<T>> getDatedStudies()
+	{
+		// Lazy cache like the others; the studies are immutable, so concurrent computation is harmless.
+		if (datedStudies == null)
+		{
+			List<DatedStudy<T>> dated = new ArrayList<>(studies.size());
+			for (T study : studies)
+			{
+				dated.add(new DatedStudy<>(study, findStudyDateTime(study)));
+			}
+			// List.sort is stable: equal or missing dates keep the StudyInstanceUID order of studies.
+			dated.sort(DatedStudy.BY_STUDY_DATE_TIME);
+			datedStudies = Collections.unmodifiableList(dated);
+		}
+		return datedStudies;
+	}
+
+	/**
+	 * @return The StudyDateTime of the study, or <code>null</code> if it has no StudyDate value or it cannot be resolved.
+	 */
+	private static Date findStudyDateTime(IStudy study)
+	{
+		Attributes dataset = study.getAttributes();
+		if (!dataset.containsValue(Tag.StudyDate))
+		{
+			return null;
+		}
+		return DateTimeUtils.getStudyDateTime(dataset);
 	}
  
 	/**
@@ -302,4 +396,24 @@
 			return study1.getStudyInstanceUID().compareTo(study2.getStudyInstanceUID());
 		}
 	}
+
+	/**
+	 * Pairs a study with its StudyDateTime, so the date is resolved only once per group.
+	 */
+	private static final class DatedStudy<S extends IStudy>
+	{
+		/** Orders by StudyDateTime ascendingly; studies without a date come last. */
+		static final Comparator<DatedStudy<?>> BY_STUDY_DATE_TIME =
+				Comparator.comparing((DatedStudy<?> datedStudy) -> datedStudy.dateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+		final S study;
+
+		final Date dateTime;
+
+		DatedStudy(S study, Date dateTime)
+		{
+			this.study = study;
+			this.dateTime = dateTime;
+		}
+	}
 }
